The gradients returned for a skycon always come back as plain rectangles. A screen that wants a header with rounded lower corners, or a side tab rounded on one side only, has to reshape the drawable itself and get the platform's corner ordering right each time. Let callers ask for rounded corners when they request either the vertical background or the horizontal gradient, giving a separate pixel radius for each of the two opposite edges the gradient runs between. A negative radius should mean square corners. Existing calls must keep returning exactly what they return now.

Both lookups answer one question, which colors belong to a skycon, and return a GradientDrawable. getSkyconBackground takes the skycon and isNight, getSkyconHorizontalGradient takes only the skycon. Neither signature has any room for the shape of the result, and createTopBottomGradient underneath is the same: a start color, an end color and nothing else. A GradientDrawable that is told nothing about corners draws a plain rectangle, so that is what every caller gets.

The need is easy to place. The hot news fragment sets one of these drawables as the background of topBgView and the other as the background of moreShapeView. A header panel and a small side shape are exactly the views where a design tends to ask for rounding on one edge while the opposite edge stays flush. I am inferring that wish from how the drawables are used; the fragment itself does not ask for it today.

A caller can already reshape the returned object, since it is a GradientDrawable and belongs to that caller alone. The awkward part is one-sided rounding. The uniform cornerRadius setter cannot express it, so the caller needs cornerRadii, which wants eight floats: an x and a y radius for each corner, clockwise from the top left. It is easy to swap the last two corners there, and the mistake only shows on screen. I want that ordering written down once, next to the code that builds the gradients.

The parameters should follow the axis of each gradient. The vertical background has a top edge, where its start color sits, and a bottom edge, so it takes topRadius and bottomRadius. The horizontal one runs right to left, with the start color at the right edge and defaultColor at the left, so it takes leftRadius and rightRadius. Two numbers cover the one-sided and the fully rounded cases. Four separate corner values would be more general, but they would push the ordering problem straight back to the caller.

I considered threading radii through createGradient and createTopBottomGradient instead. Each branch of the skycon selection calls one of those builders directly, so every branch would have to pass the radii along, and one forgotten branch would silently produce square corners for a single kind of weather. Rounding the finished drawable avoids that: whatever the lookup returns, including the fallbacks for empty and unknown keys, goes through the same step.

That leads to one overload per lookup. Each calls the existing form, hands the drawable to a private helper called roundCorners, and returns the same object. I prefer separate overloads to default arguments on the existing functions because the callers include Java. The present two-argument and one-argument methods keep their signatures untouched, and the fragment's two calls still resolve to them. Both overloads carry JvmStatic, so Java reaches them the same way it reaches the current ones.

Take a header that wants only its lower corners rounded. Today the caller can write getSkyconBackground(skycon, true) and receives a rectangle; there is no form that accepts 0f and 24f as well. With the overload, getSkyconBackground(skycon, true, 0f, 24f) picks the same colors and then sets the radii to 0, 0, 0, 0, 24, 24, 24, 24. The first four values are the two top corners and the last four are the bottom right and bottom left, so the top edge stays straight.

The horizontal case exercises the ordering more, because its two left corners are not neighbors in the array. getSkyconHorizontalGradient(skycon, 16f, 0f) has to give 16, 16, 0, 0, 0, 0, 16, 16: the top left pair comes first and the bottom left pair last, with the right side at zero between them. Passing the corners to roundCorners by name makes this readable at the call and leaves the flat array in a single spot.

Negative input has no sensible meaning for a corner, so the helper raises anything below zero to zero. A call with -8f and 12f therefore behaves as 0f and 12f. I would rather do this than throw, because a radius is often the result of a subtraction in layout code and a square corner is a harmless outcome. If nothing is left above zero, the helper returns before touching the drawable. Handing over eight zeros would look the same, but it would still make the drawable take the per-corner path when it draws, and zero radii should yield just what the shorter form yields.

Units need to be explicit. This object receives no Context or display metrics, so it cannot convert from density-independent units, and the drawable itself works in pixels. The comments on both overloads say pixels, leaving conversion with the caller, who has resources at hand. The corner setter also does not depend on the JELLY_BEAN split used for orientation and colors, because it has been in the platform from the start, so the helper needs no version check.

Several comments have to move with this. The file header describes what the two lookups offer and should mention the rounded forms. The descriptions of the existing lookups should say that their corners are square and point to the overloads, and the one on createTopBottomGradient should make clear that rounding happens after it has finished. Without that, someone reading the builder could reasonably look there for a radius that never arrives.

A test should pin down the array order for both lookups, using different values for the two edges so that a swapped corner cannot pass. On an API level where getCornerRadii is available the eight values can be read back directly. It should also check that a negative radius reads as zero beside a positive one, that all-zero radii leave the corner array unset, and that a null skycon still gets rounded. Lastly, the shorter forms should be called once each to confirm that they carry no radii.

@@ -5,7 +5,8 @@
  * start color through normalizeColor and pairs it with one shared end color in createGradient,
  * running right to left. Every call constructs new drawables and the object holds no state, so
  * changing a returned drawable affects no other caller. Null or empty keys, and keys that match
- * nothing, get fixed fallback gradients.
+ * nothing, get fixed fallback gradients. Both lookups also have an overload that takes a corner
+ * radius in pixels for each of the two edges the gradient runs between.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     /**
      * Returns a top-to-bottom gradient chosen by skycon. The when compares skycon with equals
      * against each decoded key in order and stops at the first equal one, so a later key equal to
-     * an earlier key would never be reached.
+     * an earlier key would never be reached. The corners are square; the overload with topRadius
+     * and bottomRadius rounds them.
      */
     @JvmStatic
     fun getSkyconBackground(skycon: String?, isNight: Boolean): GradientDrawable {
@@ -135,9 +137,31 @@
     }
 
     /**
+     * Returns the same gradient as the two-argument getSkyconBackground, with rounded corners.
+     * topRadius applies to both top corners, where the start color is drawn, and bottomRadius to
+     * both bottom corners. For example, 0f and 24f keep the top edge straight and round only the
+     * lower corners. Radii are in pixels, and a negative radius counts as 0.
+     */
+    @JvmStatic
+    fun getSkyconBackground(
+            skycon: String?, isNight: Boolean, topRadius: Float, bottomRadius: Float
+    ): GradientDrawable {
+        val gradientDrawable: GradientDrawable = getSkyconBackground(skycon, isNight)
+        roundCorners(
+                gradientDrawable,
+                topLeft = topRadius,
+                topRight = topRadius,
+                bottomRight = bottomRadius,
+                bottomLeft = bottomRadius
+        )
+        return gradientDrawable
+    }
+
+    /**
      * Returns a right-to-left gradient. Its start color depends on skycon and its end color is
      * always defaultColor, so with RIGHT_LEFT the start color sits at the right edge and
-     * defaultColor at the left.
+     * defaultColor at the left. The corners are square; the overload with leftRadius and
+     * rightRadius rounds them.
      */
     @JvmStatic
     fun getSkyconHorizontalGradient(skycon: String?): GradientDrawable {
@@ -229,6 +253,27 @@
     }
 
     /**
+     * Returns the same gradient as the one-argument getSkyconHorizontalGradient, with rounded
+     * corners. leftRadius applies to both left corners, where defaultColor is drawn, and
+     * rightRadius to both right corners, where the start color is drawn. Radii are in pixels, and
+     * a negative radius counts as 0.
+     */
+    @JvmStatic
+    fun getSkyconHorizontalGradient(
+            skycon: String?, leftRadius: Float, rightRadius: Float
+    ): GradientDrawable {
+        val gradientDrawable: GradientDrawable = getSkyconHorizontalGradient(skycon)
+        roundCorners(
+                gradientDrawable,
+                topLeft = leftRadius,
+                topRight = rightRadius,
+                bottomRight = rightRadius,
+                bottomLeft = leftRadius
+        )
+        return gradientDrawable
+    }
+
+    /**
      * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
      * IllegalArgumentException otherwise. For example, "#FF0000" becomes 0xFFFF0000, with alpha
      * set to opaque. The first color in the array is drawn where orientation starts.
@@ -258,7 +303,8 @@
     /**
      * Works like createGradient but with the orientation fixed to TOP_BOTTOM, so startColor is
      * drawn at the top and endColor at the bottom. getSkyconBackground uses it for every result it
-     * returns.
+     * returns. The corners are left square here; roundCorners changes them afterwards when a
+     * caller asked for radii.
      */
     fun createTopBottomGradient(startColor: String, endColor: String): GradientDrawable {
         val colors: IntArray = intArrayOf(
@@ -282,6 +328,30 @@
     }
 
     /**
+     * Sets one pixel radius per corner on gradientDrawable. Negative radii are raised to 0. When no
+     * radius is above 0 the drawable is left untouched, so it stays a plain rectangle.
+     */
+    private fun roundCorners(
+            gradientDrawable: GradientDrawable,
+            topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        // cornerRadii holds an x and a y radius for each corner, clockwise from the top left.
+        val radii: FloatArray = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0f)
+        }
+        if (radii.all { it == 0f }) {
+            return
+        }
+        gradientDrawable.cornerRadii = radii
+    }
+
+    /**
      * Rewrites a color string only when it is non-empty and starts with the decoded prefix. In
      * that case String.replace swaps every occurrence of the first decoded string for the second,
      * not just a leading one. Empty or non-matching input is returned unchanged. The result is
